The sign-in tests cover a good password and a wrong one, but not what a user does next after a rejection. They do not check that correcting the password on the same login screen leads to a normal registration. The screen stays open after a 403, so a second submission is the expected path, and nothing pins it down. Please add a test for this. Also make the existing success test check the order of broadcasts, which the recorder already keeps: registered exactly once, nothing unregistered before sign-out, and sign-out's broadcast after registration's.

The test class drives sign-in through two paths. In the success path, login() fills the form with a password that OperatorServer holds, await() polls until RegistrationManager.registrationState is REGISTERED and the activity is finishing, and then the test checks the stack, the account, the phase and the broadcasts. The failure path types "wrong", waits until a regStateAction broadcast has arrived, the state is UNREGISTERED and an alert dialog exists, and then checks the 403 error, the dialog message and that the screen is not finishing.

That last assertion, assertFalse(activity.isFinishing()), carries a comment: unlike the successful path, the login screen does not finish after a rejected registration. It exists so the user can try again, but no test follows that through. After a 403, RegistrationManager holds a registrationError and an UNREGISTERED state, and the stack has already been built for the first attempt. A second click on the same button is the case where stale state would show up. Examples are an error that blocks the next attempt, a stack that is not reused, or an activity that never sets its 201 result because it thinks it already failed. None of this is exercised today.

The reason no test does this is structural. login() is the only way to reach the form, and it always builds the splash screen, idles two seconds and builds a fresh LoginAccountActivity before it types and clicks. A retry test cannot use it for the second attempt without throwing away the very screen it wants to test. So the first change is to move the typing and clicking into a helper, submit(activity, number, password), that works on an activity the test already holds. login() keeps its signature and return value and calls that helper after building the screen. Both existing tests behave exactly as before, because login() still does the same work in the same order.

I considered a second overload of login() that takes an existing activity. A separate name reads better at the call site, though. "submit" says that only the form is filled and clicked, and that no splash screen runs. The helper also sets the text of both fields instead of appending, so whatever the first attempt typed is replaced. The javadoc of login() and the file header comment need updating to mention the helper, since they describe login() as the thing that types and clicks.

The new test uses a fresh subscriber, 992900000103 with Secret103, so its server-side password does not collide with the other two tests. The first attempt types "wrong" and waits on the same three-part condition the existing failure test uses. The state broadcast, the state change and the dialog can land in different looper passes, so the same reasoning applies. It then reads registrationError, asserts it is not null and has code 403, and asserts the activity is not finishing. This ensures the retry really starts from the rejected state and not from some earlier success.

Next it dismisses the dialog the way a user would, idles the main looper once, and asserts the dialog is no longer showing. Dismissing matters less for Robolectric, where clicks reach views regardless of a dialog on top. It makes the scenario honest, though, and it checks that the error dialog can be closed. Then submit() types the right password on the same activity and clicks.

The outcome is awaited with the same condition as the success test: REGISTERED and activity.isFinishing(). The lambda captures activity, which is effectively final, as in the existing tests. After that the test repeats the success checks: StackManager.isStarted(), AccountManager.registeredAccount equal to "992900000103", getRegistrationStatus() equal to REGISTERED_FULL, and a result code of 201 on the same activity. That last one is the most telling. The activity that showed the error is the one that must report success.

Ordering is where the recorder comes in. Its javadoc says actions arrive in order, yet no test reads that order; they all use contains(). For the retry I want exactly one registeredAction, counted with Collections.frequency, which needs an import of java.util.Collections. I also want the first regStateAction to come before it. indexOf returns the first occurrence. The first regStateAction was already present before await() returned for the rejection, which is before submit() was called, so its index is necessarily lower than that of a registeredAction sent afterwards. If the registrar had somehow accepted the first attempt, frequency would not be one, or the earlier await would have failed on the state.

Take the retry test as an example under the new lines. Once the first await succeeds, actions holds at least one regStateAction at index 0 and nothing else that the filter records as registered. Once the second await succeeds, it holds that entry plus one registeredAction at a higher index. frequency gives 1, and indexOf(regStateAction) is 0 while indexOf(registeredAction) is at least 1. Under the present lines there is no such test at all, so a registration that never happens after a rejection, or one that happens twice, goes unnoticed.

The success test is sharpened in two places; nothing in it is dropped or loosened. Right after the existing registered checks, it asserts that registeredAction arrived exactly once and that no unregisteredAction has arrived yet. At the end, after the existing contains check for unregisteredAction, it asserts that indexOf(registeredAction) is lower than indexOf(unregisteredAction). As an example, a run with the present behaviour would record registeredAction first and unregisteredAction later after signOut() and the single idle. That gives indices such as 0 and 1, or higher values if regStateAction broadcasts are interleaved, and the new assertion holds. A sign-out broadcast sent too early, for instance during registration, would now fail the "not yet" check, where before it passed silently.

There is one thing I am careful not to assert. Whether registrationError is cleared after a successful second attempt is not something these tests establish today. The existing success test never looks at it. Checking it in the retry would invent a requirement, so the retry test leaves it alone. Likewise I do not assert anything about how many regStateAction broadcasts the successful attempt sends, only about the first one.

The RegistrationManager and AccountManager state is static and outlives each test instance, while the actions list is per instance. The success test ends by signing out, which leaves UNREGISTERED and a null account for whatever runs next. The new test ends in REGISTERED, so it signs out the same way, with signOut(), one idle, and assertions that the state is UNREGISTERED and registeredAccount is null. Test order in JUnit is not guaranteed, and the wrong-password test asserts a null registeredAccount, so that clean-up is needed.

Finally, the class javadoc gains one sentence saying that a rejected attempt can be corrected on the same screen and that the second submission registers. The header comment explains that a test signing in again calls submit() on the activity that login() returned. Everything else in setUp, tearDown and await() stays as it is, including the 250-round bound and the 20 ms sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end under Robolectric against the local OperatorServer, which holds the
  * subscriber passwords that each test sets. Each test goes through login(), which runs the splash
- * screen and then fills and submits the sign-in form. It then polls with await(), which idles the
+ * screen and then fills and submits the sign-in form; a test that signs in again on the same screen
+ * calls submit() on the activity that login() returned. It then polls with await(), which idles the
  * main looper until the static state of RegistrationManager and AccountManager, and the recorded
  * broadcasts, match what the test expects. The recorder receiver is registered in setUp and
  * removed in tearDown, and it collects the actions of the registration broadcasts so tests can
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +48,8 @@
 /**
  * Sign-in through LoginAccountActivity: the SIP stack is built and started for the registration,
  * the account registers with the stand-in registrar and unregisters on sign-out; a wrong password
- * ends in the registrar's 403 shown in dialog 5.
+ * ends in the registrar's 403 shown in dialog 5. A rejected attempt can be corrected on the same
+ * screen, and the second submission registers as a first successful one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -100,6 +103,9 @@
 		assertEquals(RegistrationPhase.REGISTERED_FULL, RegistrationManager.getRegistrationStatus());
 		assertTrue(actions.contains(RegistrationManager.registeredAction));
 		assertEquals(201, shadowOf(activity).getResultCode());
+		// One registration means exactly one registered broadcast, and no unregistered one yet.
+		assertEquals(1, Collections.frequency(actions, RegistrationManager.registeredAction));
+		assertFalse(actions.contains(RegistrationManager.unregisteredAction));
 
 		// Sign-out is checked after one idle of the main looper, which delivers its state change
 		// and the unregistered broadcast without polling.
@@ -109,6 +115,9 @@
 		assertNull(AccountManager.registeredAccount);
 		assertEquals(RegistrationPhase.AWAITING_REGISTER, RegistrationManager.getRegistrationStatus());
 		assertTrue(actions.contains(RegistrationManager.unregisteredAction));
+		// The recorder keeps arrival order, so sign-out's broadcast must come after registration's.
+		assertTrue(actions.indexOf(RegistrationManager.registeredAction) < actions
+				.indexOf(RegistrationManager.unregisteredAction));
 	}
 
 	@Test
@@ -138,9 +147,51 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void correctedPasswordRegistersOnSameScreen() throws Exception {
+		Subscribers.setPassword("992900000103", "Secret103");
+		// The first attempt uses a password the server does not hold, so it is rejected as in
+		// wrongPasswordShowsRegistrarError.
+		LoginAccountActivity activity = login("992900000103", "wrong");
+		assertTrue("error shown", await(() -> actions.contains(RegistrationManager.regStateAction)
+				&& RegistrationManager.registrationState == RegistrationState.UNREGISTERED
+				&& ShadowAlertDialog.getLatestAlertDialog() != null));
+		CallErrorInfo error = RegistrationManager.registrationError;
+		assertNotNull(error);
+		assertEquals(403, error.getCode());
+		assertFalse(activity.isFinishing());
+
+		// The user closes the error dialog and submits again on the same screen with the right
+		// password; no new login screen is built and the splash screen does not run again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		submit(activity, "992900000103", "Secret103");
+
+		assertTrue("registered", await(() -> RegistrationManager.registrationState == RegistrationState.REGISTERED
+				&& activity.isFinishing()));
+		assertTrue(StackManager.isStarted());
+		assertEquals("992900000103", AccountManager.registeredAccount);
+		assertEquals(RegistrationPhase.REGISTERED_FULL, RegistrationManager.getRegistrationStatus());
+		// The screen that showed the error is the one that reports success.
+		assertEquals(201, shadowOf(activity).getResultCode());
+		// Only the second attempt registered, and its broadcast follows the state broadcast of
+		// the rejected one.
+		assertEquals(1, Collections.frequency(actions, RegistrationManager.registeredAction));
+		assertTrue(actions.indexOf(RegistrationManager.regStateAction) < actions
+				.indexOf(RegistrationManager.registeredAction));
+
+		// Signing out leaves the shared registration state as the other tests expect to find it.
+		RegistrationManager.signOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(RegistrationState.UNREGISTERED, RegistrationManager.registrationState);
+		assertNull(AccountManager.registeredAccount);
+	}
+
 	/**
 	 * Starts the app as Android does (the launcher splash initializes settings and accounts), then
-	 * the sign-in screen: types the number and password and clicks the login button.
+	 * the sign-in screen, and submits the number and password on it through submit().
 	 */
 	private static LoginAccountActivity login(String number, String password) {
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -148,11 +199,19 @@
 		// screen is built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+		submit(activity, number, password);
+		return activity;
+	}
+
+	/**
+	 * Types the number and password into an existing sign-in screen, replacing whatever the fields
+	 * held, and clicks the login button. A retry after a rejection calls this on the same activity.
+	 */
+	private static void submit(LoginAccountActivity activity, String number, String password) {
 		((EditText) activity.findViewById(ViewIds.accountInput)).setText(number);
 		((EditText) activity.findViewById(ViewIds.passwordInput)).setText(password);
 		// The click only starts registration; nothing here waits, so callers poll for the outcome.
 		activity.findViewById(ViewIds.loginButton).performClick();
-		return activity;
 	}
 
 	/** Idles the main looper until the condition holds, at most about 5 s. */
